The coffee club screen shows its error state whenever any request made by the page fails. One missing image, script or embedded frame is therefore enough to replace a page that is otherwise usable.

When the page itself fails, the view is told about the error and can then still be told that the same page started or finished, as if it had loaded.

Only a failure of the page itself should count as an error. After that error the view should get no start or finish for the failed page, and progress should be hidden. Retrying must still work normally.

The `WebViewClient` in this presenter forwards every page start, page finish, load error and HTTP error it receives. `onReceivedHttpError` and `onReceivedError` both call `onReceivedError()` on the attached view without looking at `request`. The existing comment in `onReceivedHttpError` even says that Android calls it for failed sub-resources such as images, and that any HTTP error on the page shows the error state. That is the cause of the first problem: a fault in one small part of a page is treated as a fault of the whole page.

The second problem is about order. `onPageFinished` passes the finish on unconditionally, but a WebView also finishes a page whose load has failed, because it has finished showing its error content. The view therefore hears `onReceivedError()` and then `onPageFinished()` for the same page. What the view does with a finish is defined elsewhere, but it probably removes its loading state and shows the web content, and that works against the error it has just been given.

The platform already answers the first question, because `WebResourceRequest` has `isForMainFrame`. It is true for the page's own request and false for images, scripts, fonts and embedded frames. I prefer it to comparing the request URL with the WebView's current URL, since redirects make that comparison unreliable. Judging by status code would not help either: a 404 on an image and a 404 on the page have the same code and need opposite treatment.

Take a page that loads with status 200 and contains an image that answers 404. Today the view gets `onPageStarted()`, then `onReceivedError()` because of the image, then `onPageFinished()`. With the check in place, `request.isForMainFrame` is false for the image, so the failure is dropped and the view gets only the start and the finish. An embedded frame that cannot load is handled the same way, which I accept because the surrounding page is still there.

Now take a page that itself answers 500. Today the view gets `onPageStarted()`, `onReceivedError()` and `onPageFinished()`. In the new version the error handler remembers the address of the failed page, hides progress and reports the error. When the finish for that address arrives, it is recognised, the remembered address is cleared, and the view hears nothing more. The last event the view receives for that page is then the error, which is the correct final state.

I remember the address and not just a boolean because the order of callbacks is not fixed. For an HTTP error, the WebView can deliver the error as soon as the response headers arrive, and that may be before `onPageStarted`. A boolean that is reset on every start would be wiped in that order, and the finish would get through again. By comparing addresses, `onPageStarted` can tell a late start of the failed page, which it withholds, from the start of another page, which clears the remembered address and is passed on.

Withholding the late start matters as much as withholding the finish. If the view shows a loading state in `onPageStarted()` and removes it in `onPageFinished()`, passing on the start while dropping the finish would leave that state up for good. The two events have to be treated alike for a failed page. If the address in the callback ever differs from the one in the failed request, the events simply go through as they do today, so the worst case is the present behaviour.

Dropping the finish has one more consequence. The view may have relied on it to remove progress, even for a failed page. The token failure branch in `loadCoffeeClub` already deals with this by calling `hideProgress()` before `view?.onReceivedError()`, and its comment explains that the spinner must not stay up. I want page failures to follow the same sequence, so both paths should share one small function, and the comment should move there and cover both cases. The token branch keeps the same two calls in the same order.

A retry needs attention too. `loadCoffeeClub` may get the same access token again, and then the sign-in URL is identical to the one that failed. If the user retries before the finish of the failed attempt arrives, the old address would still be remembered and the new start would be withheld by mistake. Clearing the address at the top of `loadCoffeeClub` prevents that. In the usual case the finish has already cleared it, so a later load of the same address starts from a clean state anyway.

The callback parameters are nullable, so a null `request` needs a decision. Today it leads to a reported error, and I keep that, because nothing says that the failure was minor. In that case there is no address to remember, so a following finish is passed on as it is now. A null `url` in a start or finish never matches a failed page, so the comparison has to exclude null explicitly; otherwise two nulls would look equal and ordinary events would be lost.

The remembered address belongs in the presenter and not inside the anonymous client, because `loadCoffeeClub` has to clear it. WebView callbacks arrive on the UI thread and `loadCoffeeClub` is probably called there too, so a plain private property is enough. `CoffeeClubFragment` builds the presenter from a context and a scheduler provider, and neither the constructor nor any public member changes. The summary at the top of the source says that error events are passed to the view, so it should state which errors those are.

Tests should drive `webViewClient` directly with a mocked view. A failed request with `isForMainFrame` false must produce no `onReceivedError()` from either error callback, and the later finish must still arrive. A failed main-frame request must produce `hideProgress()` and then `onReceivedError()`, with no start or finish afterwards for that address, whether the start comes before or after the error. Two more cases are worth fixing in place: after a failure, a different address is reported normally, and calling `loadCoffeeClub` lets the same address be reported again.

@@ -2,7 +2,9 @@
  * Presents a web-based club screen inside a WebView. loadCoffeeClub fetches an access token off
  * the UI thread and then gives the view a sign-in URL that carries it, with progress shown until
  * the token arrives or fails. The WebViewClient passes page start, finish and error events to the
- * view, and sends three known link targets to UriOpener instead of loading them in place. The
+ * view. Only a failed request for the page itself counts as an error, and once that is reported
+ * the view gets no start or finish event for the failed page. The client also sends three known
+ * link targets to UriOpener instead of loading them in place. The
  * JavaScript bridge routes "bpme.navigation" messages to handleNavigation, which sets the toolbar
  * buttons. Every view call uses view?, so updates are skipped while no view is attached.
  */
@@ -31,6 +33,13 @@
     private val simpleName = javaClass.simpleName
 
     /**
+     * Address of the page that has failed but has not been finished by the WebView yet, or null
+     * when there is none. The WebView finishes a failed page like any other, and after an HTTP
+     * error it can even report the start late, so both events are checked against this address.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
      * This is the bridge name that page scripts use to reach the trigger handlers.
      */
     override val javascriptName: String by lazy { "bpmeBridge" }
@@ -44,6 +53,9 @@
     }
 
     override fun loadCoffeeClub() {
+        // A retry can get the same token and so the same URL, which must not be taken for the
+        // page that failed before.
+        failedPageUrl = null
         view?.showProgress()
 
         // Creates the shared service factory on first use
@@ -61,10 +73,7 @@
                     // token provider must return a URL-safe value.
                     view?.loadCoffeeClubUrl("https://id.company.example/secur/frontdoor.jsp?sid=" + token.accessToken + "&retURL=%2Fservices%2Foauth2%2Fauthorize%3Fresponse_type%3Dcode%26client_id%3DYOUR_CLIENT_ID%26redirect_uri%3Dhttps%3A%2F%2Fsubscriptions.loyalty.example%2Fsubscriptions%2Fsf-callback%2Fuk%26scope%3Dprofile%2520api%2520refresh_token%2520visualforce%2520openid%2520web")
                 }, {
-                    // Hides progress before reporting the error, so the spinner never stays up
-                    // after a failed token fetch.
-                    hideProgress()
-                    view?.onReceivedError()
+                    reportLoadError()
                 }))
     }
 
@@ -75,23 +84,33 @@
     override val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (isFailedPage(url)) {
+                // The error of this page came first, so a start now would only hide it again.
+                return
+            }
+            // Another page is loading, so an earlier failure no longer matters.
+            failedPageUrl = null
             this@CoffeeClubPresenterImpl.view?.onPageStarted()
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            // Android also calls this for failed sub-resources such as images, so any HTTP error
-            // on the page shows the error state.
-            this@CoffeeClubPresenterImpl.view?.onReceivedError()
+            handleFailedRequest(request)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            this@CoffeeClubPresenterImpl.view?.onReceivedError()
+            handleFailedRequest(request)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (isFailedPage(url)) {
+                // This ends the failed load. The view keeps its error state, and the next load of
+                // the same address is reported as usual.
+                failedPageUrl = null
+                return
+            }
             this@CoffeeClubPresenterImpl.view?.onPageFinished()
         }
 
@@ -114,6 +133,30 @@
 
     }
 
+    /**
+     * Reports a failed request only when it was for the page itself. Android also calls the error
+     * callbacks for images, scripts and frames inside the page, which stays usable without them.
+     * A null request says nothing about its origin, so it is treated as a failure of the page.
+     */
+    private fun handleFailedRequest(request: WebResourceRequest?) {
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+        failedPageUrl = request?.url?.toString()
+        reportLoadError()
+    }
+
+    /**
+     * Hides progress before reporting the error, so the spinner never stays up after a failed
+     * token fetch or page load.
+     */
+    private fun reportLoadError() {
+        hideProgress()
+        view?.onReceivedError()
+    }
+
+    private fun isFailedPage(url: String?): Boolean = url != null && url == failedPageUrl
+
     private fun openUrl(url: String) = UriOpener.openUri(Uri.parse(url), context)
 
     private fun handleNavigation(element: Any?) {
